The update check accepts whatever type and version it is given and sends it to the server. A blank version, or one with stray spaces, still produces a request the server cannot answer sensibly.

The answer side also trusts the server too much. A successful code with no list gives the view null rather than a list. A failure with no description, or a transport error with no message, shows the user an empty or "null" message.

Blank input should be reported to the user without a request. Surrounding spaces should be dropped. The view should always get a list, and failures should always come with readable text.

Today `selectUpAbiAppVersion` checks only the network through `NetUtils.isNetworkErrThenShowMsg()`. It then copies `type` and `versionNum` into a new `HomeRequest` unchanged. Null, empty or whitespace-only values go to the server as they are. Padded values such as " 1.2.0 " go out with their spaces, which probably makes the server miss the match. Nothing in the method treats these as bad input, so the failure reaches the user only as a vague server answer.

On the response side, code "200" passes `result.getResult()` straight to the view. The existing comment already accepts an empty list there. A null list, however, passes through as null, and the view probably iterates it or reads its size.

In the other branch, `result.getResultDesc()` goes to `showMsg` unchecked. `onFail` does the same with `error.getMessage()`. A server that omits the description, or an error without a message, probably leaves the user with a blank or "null" toast.

I check the input before the network check rather than after. Invalid input is a caller problem, not a connectivity problem. There is no point asking the network helper to show its own message when nothing would be sent anyway.

When input is rejected, the view gets a fixed message through `showMsg`. This is the same channel the callbacks use for failures, and the same `getV() == null` guard applies. Values that pass are sent trimmed.

Blankness is tested with a small private static helper built on `trim().length() == 0`. This keeps the file free of new platform imports. The only new import is `java.util.Collections`, needed for the empty list. A null list on "200" becomes `Collections.emptyList()`, so the view's existing empty-list path handles it. I prefer that to a message, because "200" means the server succeeded and simply has no versions to offer. I rewrite the comment above that branch to say so.

Blank descriptions and blank error messages fall back to one shared default text. Non-blank messages still pass through unchanged, so every non-blank text the server sends today is still shown word for word.

Some things stay as they are. Trimming does not touch inner characters, so "1.2.0" and "android" go out exactly as before. The `HomeRequest` fields other than type and version are still left at their defaults. The class name and method signature do not change, so the module that builds the presenter and the fragment typed on it still compile.

Two examples show the difference. With type "android" and versionNum "  ", the present code sends a request whose version is two spaces. The new code sends nothing and calls `showMsg` with the required-input message. With type "android" and versionNum " 1.2.0 ", the present code sends the padded string, while the new code sends "1.2.0".

For the response, suppose the server answers code "200" with no result. The view today receives null and after the change receives an empty list. Now suppose it answers code "500" with a null description. Today `showMsg(null)` is called; afterwards the default failure text is shown.

A test should cover five cases:
- Null, empty and whitespace-only values for each parameter produce one `showMsg` call and no API call.
- Padded values reach the request trimmed.
- A "200" answer with a null list gives the view an empty, non-null list.
- A "200" answer with a real list still gives the view that same list.
- Non-"200" answers, and failures with and without text, show the server's text when present and the default otherwise.

The detached-view case must keep producing no calls at all, including on the new input path.

@@ -19,20 +19,32 @@
 import com.selmevan.study.ui.fragment.component.UpdateFragment;
 import com.selmevan.study.utils.NetUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateFragmentPresenterImpl extends XPresent<UpdateFragment> implements UpdateFragmentPresenter {
 
+    private static final String INVALID_VERSION_PARAMS_MSG = "Version type and number are required";
+    private static final String DEFAULT_FAIL_MSG = "Unable to check for updates";
+
     @Override
     public void selectUpAbiAppVersion(String type,String versionNum) {
+        // A missing type or version cannot be answered by the server, so it is reported to the
+        // view instead of being sent; surrounding whitespace is dropped before sending.
+        if (isBlank(type) || isBlank(versionNum)) {
+            if (getV() != null) {
+                getV().showMsg(INVALID_VERSION_PARAMS_MSG);
+            }
+            return;
+        }
         if (!NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         // Only type and versionNum are set on the HomeRequest, so any other fields go out with
         // whatever values a new HomeRequest holds.
         HomeRequest request = new HomeRequest();
-        request.setType(type);
-        request.setVersionNum(versionNum);
+        request.setType(type.trim());
+        request.setVersionNum(versionNum.trim());
         Api.getApiService()
                 .selectUpAbiAppVersion(request)
                 .compose(XApi.<ResultBean<List<VersionResponse>>>getApiTransformer())
@@ -44,7 +56,8 @@
                                 if (getV() == null){
                                     return;
                                 }
-                                getV().showMsg(error.getMessage());
+                                String msg = error.getMessage();
+                                getV().showMsg(isBlank(msg) ? DEFAULT_FAIL_MSG : msg);
                             }
 
                             @Override
@@ -52,15 +65,24 @@
                                 if (getV() == null){
                                     return;
                                 }
-                                // The list is handed to the view as received, so an empty list on
-                                // code "200" still reaches selectUpAbiAppVersion.
+                                // A missing list on code "200" is handed to the view as an empty list,
+                                // so an empty or absent result still reaches selectUpAbiAppVersion.
                                 if ("200".equals(result.getResultCode())) {
-                                    getV().selectUpAbiAppVersion(result.getResult());
+                                    List<VersionResponse> versions = result.getResult();
+                                    if (versions == null) {
+                                        versions = Collections.emptyList();
+                                    }
+                                    getV().selectUpAbiAppVersion(versions);
                                 } else {
-                                    getV().showMsg(result.getResultDesc());
+                                    String desc = result.getResultDesc();
+                                    getV().showMsg(isBlank(desc) ? DEFAULT_FAIL_MSG : desc);
                                 }
                             }
                         }
                 );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
